The state machine commands only react when a UML package itself is selected. If the user selects a class, state machine or any other element inside a package, the command silently does nothing. The command should instead work on the package that contains each selected element. Each package should be processed only once, even when several of its elements, or the package and its elements, are selected together.

Right now the recording command's doExecute walks the selected elements and acts only on those that are an instance of Package. Depending on the conformance flag, it calls conformanceStateMachine or createStateMachine on each one. Any other kind of selection falls through the instanceof test without effect. In a model browser it is natural to have a class or a diagram element selected rather than its owning package, so running the command that way gives no result and no hint as to why. The cause is that the loop resolves and dispatches in the same step, and it only knows how to resolve a Package.

I want to split the loop into two phases. The first phase resolves every selected object to a package. A Package is taken as is. Any other UML Element is mapped to its nearest enclosing package through Element.getNearestPackage(), which the UML2 API already provides. The resolved packages go into a LinkedHashSet, which keeps the selection order and removes duplicates. The second phase iterates that set and applies the same conformance / normal dispatch as before. I prefer this to climbing eContainer() by hand: getNearestPackage already handles nested ownership in the UML way and returns the innermost package. I also prefer it to calling the dispatch inside the first loop. That would run createStateMachine twice when two classes of the same package are selected, and each run creates state machines and message relations again.

For edge cases, getNearestPackage can return null for an element that is not owned by any package, so I guard against that and skip the element. Objects that are not UML elements at all are ignored, exactly as non-packages are ignored today. A class at the top level of a model resolves to the Model, which is itself a Package, so the whole model is processed. That matches what selecting the model already does today. A class inside a nested package resolves to that nested package, not to the model. The only new imports are LinkedHashSet and Set from java.util and Element from org.eclipse.uml2.uml. Nothing in the static helpers changes.

For example, take a selection of package P alone. Under the present lines, createStateMachine(P) runs once. Under the new lines, P goes into the set and createStateMachine(P) still runs once. Now take a selection of classes A and B that are both owned by P. Under the present lines, nothing runs. Under the new lines, both resolve to P, the set holds just P, and createStateMachine(P) runs once, or conformanceStateMachine(P) when the command id contains "conformance". Selecting P together with A also yields a single run for P.

A test should pin down four things. Selecting only packages behaves as before. Selecting an owned element triggers processing of its nearest package. Duplicate resolutions collapse to one call. Ordering follows the first occurrence in the selection.

@@ -6,7 +6,9 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Package;
 
 public class CSCBHandler extends AbstractHandler {
@@ -59,19 +62,33 @@
 					 */
 					protected void doExecute() {
 						List<EObject> elements = UMLModeler.getUMLUIHelper().getSelectedElements();
+						// resolve each selection to its package, once per package
+						Set<Package> packages = new LinkedHashSet<Package>();
 						Iterator<EObject> iter = elements.iterator();
 						while (iter.hasNext()) {
 							Object object = iter.next();
 							// package
 							if (object instanceof Package) {
-								// conformance
-								if (conformance) {
-									conformanceStateMachine((Package)object);
+								packages.add((Package) object);
+							}
+							// element inside a package
+							else if (object instanceof Element) {
+								Package nearest = ((Element) object).getNearestPackage();
+								if (nearest != null) {
+									packages.add(nearest);
 								}
-								// normal
-								else {
-									createStateMachine((Package) object);
-								}
+							}
+						}
+						Iterator<Package> packageIter = packages.iterator();
+						while (packageIter.hasNext()) {
+							Package _package = packageIter.next();
+							// conformance
+							if (conformance) {
+								conformanceStateMachine(_package);
+							}
+							// normal
+							else {
+								createStateMachine(_package);
 							}
 						}
 					}
